The background sync tests contain checks that can pass even when the behaviour they describe does not happen. The locale-change test treats any recorded church sync request as proof of a resync, but opening the dashboard may already have recorded one. The chosen-language test never checks that no resync was asked for. Other checks have the same gap: the church adapter's result is never examined, a failed job is not shown to have stored nothing, and a messages push is not shown to stay within its church. Each check should prove that its own action caused the outcome.

The locale-change test opens the dashboard, sends `ACTION_LOCALE_CHANGED`, settles, and then asserts that `ShadowContentResolver.getStatus(account(), ...).syncRequests > 0` for the church authority. The comment above it says a value above zero means a resync was requested. That only holds if the count was zero before the broadcast. Opening the dashboard probably leads to a church sync request, since it stores a message sync date, and Robolectric adds to `syncRequests` on every such request. Here is a concrete case: the dashboard leaves the count at 1, and the receiver's resync is broken and requests nothing. The assertion still sees 1 > 0 and passes. The check has to be relative to the moment just before the broadcast.

So I note the count after the dashboard is open and the message sync date is confirmed, send the broadcast, settle, and require the count afterwards to be strictly greater. With the same numbers, a broken receiver gives 1 > 1, which is false, and the test fails. A working receiver moves the count to at least 2 and passes. The two `assertNull` checks on the message and resource sync dates stay exactly as they are.

The chosen-language test has the mirror problem. It sets `Language.SPANISH`, sends the broadcast and only asserts that the message sync date is still there. A receiver could keep the dates and still request a church resync, which is just the work a chosen language should prevent, and the test would not notice. I note the count after the language is stored and before the broadcast, and then assert that the count after settling is equal to it. I note it after `setCurrentLanguage`, not before. That way anything the language write itself sets off is not charged to the broadcast. I also assert that the message date is present before the broadcast. Then the final `assertNotNull` means "it was kept", not just "it exists".

Both locale tests now read the count twice, so I want one small static helper next to `account()`. It takes the authority's string resource id, looks up the status for the active account, and returns `syncRequests`. `getStatus` in Robolectric can return null when no status has been created for that account and authority. The existing line dereferences it directly, which would throw a NullPointerException rather than fail clearly. In the helper a missing status counts as zero requests. That fits a before-and-after comparison: going from no status to a status with one request is a real increase. Going from no status to no status is correctly "unchanged".

I considered comparing `ShadowContentResolver.getStatus(...)` objects by hand in each test. A helper keeps the intent readable and stops the two tests from handling the null case in two different ways. It sits with `database()` and `account()`, the file's other small lookup helpers, and it is static like them.

The resource sync date in the locale-change test gets no "not null before" check. The existing comment only says that opening the dashboard stores a message sync date. Asserting that a resource date exists at that point would be a guess about the dashboard. If the guess is wrong, the test breaks for a reason that has nothing to do with locale handling. So the `assertNull` on the resource date stays as it is.

In the adapter test, `sync(RssFeedSyncService.class, ...)` has its `SyncResult` checked with `assertFalse(readings.hasError())`. The call for `ChurchSyncService` throws its result away. An adapter that stores some content and then reports an error would pass, because the later count checks only look for rows. I keep the result and assert it has no error, which is the same rule the readings sync already follows.

The same block claims that the church adapter brings messages for the account's favourite church 3. After `selectChurch(1)` the message table is empty; the messages-push test asserts exactly that with `countOf()` equal to 0. Sign-in probably does not sync favourites on its own, because the favourites test has to push `favorite_churches_update` to get that work done. So I assert that church 3 has no messages just before the church sync. The later `> 0` check on church 3 then shows what the adapter did, not what was already stored. I add no similar baseline for prayers, meetings or resources. Nothing in this file says what `selectChurch` or sign-in leaves in those tables, and I would rather not pin that down by guessing.

The messages-push test proves that church 1 has messages after `SyncChurchJob-1-messages_update`. It does not prove that the job stayed within church 1. A job that ignored `church_id` and synced every known church would pass. The table starts empty, as the test already asserts, so after the job the whole table should be church 1's messages. I assert that `countOf()` equals the size of `queryForEq("churchId", 1)`. Take an example where the job stores 4 messages for church 1 and 2 for church 3. The old test passes because 4 > 0. The new check compares 6 with 4 and fails. The `assertEquals` call mixes a `long` with an `int`, which widens to the `long` overload, the same overload the existing `assertEquals(0, ...countOf())` already uses.

The unknown-type test checks that `homilies_update` gives `Job.Result.FAILURE`. A job that stores messages and then reports failure would still pass. I note the message count after `selectChurch(1)` and before the push, and assert that it is unchanged after the failed run. Messages are the one table this file already reads per church after a push, and they are what a church-scoped update would most likely write. The later check with no type, which compares `getAllJobRequests().size()`, stays unchanged.

No check becomes looser. Every old assertion is still there, in some places with a baseline in front of it. The null handling in the helper only matters where the old line would have thrown a NullPointerException. In the locale-change test the status must exist after the broadcast in any case, or the count cannot exceed the baseline.

A few edge cases need thought. In the locale-change test, a receiver that requests more than one sync still passes, because the check is "greater than", not "exactly one more". That is deliberate: the test's subject is that a resync happens, not how many requests the app makes. In the chosen-language test, an app that requests a sync while the language is being stored does not break the test, since the count is taken after that. Only requests made while the broadcast settles count against it. If the status does not exist at either reading in that test, both readings are 0 and the assertion holds. That is correct, because nothing was requested.

No import is needed. `ShadowContentResolver` is already imported and its nested `Status` class is reached through it. `SyncResult` and `assertFalse` are already in use. Names other code might use, such as the test methods, `database()` and `account()`, keep their signatures. The comment on the `syncRequests` assertion is the one that the new logic would make false, so it is rewritten to describe the comparison with the noted count. New comments in the other tests explain each baseline in the file's existing style.

@@ -68,6 +68,16 @@
         return AccountUtils.getActiveAccount(AccountManager.get(App.instance));
     }
 
+    /**
+     * Reads how many sync requests Robolectric has recorded for the active account and the given
+     * authority. A missing status counts as none, so a test can note the number before an action
+     * and compare it afterwards.
+     */
+    static int syncRequests(int authority) {
+        ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account(), App.instance.getString(authority));
+        return status == null ? 0 : status.syncRequests;
+    }
+
     @Test
     public void messagesSyncPushBringsTheMessages() throws Exception {
         selectChurch(1);
@@ -79,6 +89,9 @@
         // messages were stored.
         assertEquals(Job.Result.SUCCESS, runJob("SyncChurchJob-1-messages_update"));
         assertTrue(database().getMessageDao().queryForEq("churchId", 1).size() > 0);
+        // The table was empty before the push, so every stored message must belong to church 1:
+        // a push for one church must not sync the others.
+        assertEquals(database().getMessageDao().countOf(), database().getMessageDao().queryForEq("churchId", 1).size());
     }
 
     @Test
@@ -97,7 +110,11 @@
         assertTrue(server.requestLog().subList(before, server.requestLog().size()).contains("GET /readings.example/"));
         // After sign-in, the church adapter must fill prayers, meetings and resources, plus
         // messages for both the chosen church and the account's favourite.
-        sync(ChurchSyncService.class, R.string.authority);
+        // Nothing has synced the favourite church yet, so its messages below must come from this
+        // run of the church adapter.
+        assertEquals(0, database().getMessageDao().queryForEq("churchId", 3).size());
+        SyncResult content = sync(ChurchSyncService.class, R.string.authority);
+        assertFalse(content.hasError());
         assertTrue(database().getPrayerDao().countOf() > 0);
         assertTrue(database().getMessageDao().queryForEq("churchId", 1).size() > 0);
         assertTrue(database().getMessageDao().queryForEq("churchId", 3).size() > 0); // a favourite church
@@ -120,24 +137,33 @@
         openDashboard(1);
         Church church = ChurchStore.getInstance().getSelectedChurch();
         assertNotNull(new PreferenceStore().getMessageSyncDate(church));
+        // Opening the dashboard may already have asked for a church sync, so the count is noted
+        // here and only requests made after the broadcast prove a resync.
+        int requests = syncRequests(R.string.authority);
         App.instance.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         AppLauncher.settle();
         assertNull(new PreferenceStore().getMessageSyncDate(church));
         assertNull(new PreferenceStore().getResourceSyncDate(church));
         // syncRequests counts the sync requests Robolectric recorded for that account and
-        // authority, so a value above zero means a resync was requested.
-        assertTrue(ShadowContentResolver.getStatus(account(), App.instance.getString(R.string.authority)).syncRequests > 0);
+        // authority, so a rise over the noted count means the broadcast requested a resync.
+        assertTrue(syncRequests(R.string.authority) > requests);
     }
 
     @Test
     public void localeChangeLeavesAChosenLanguageAlone() throws Exception {
         openDashboard(1);
+        Church church = ChurchStore.getInstance().getSelectedChurch();
+        assertNotNull(new PreferenceStore().getMessageSyncDate(church));
         // With a language chosen in the app, a system locale change must leave the sync dates in
         // place.
         new PreferenceStore().setCurrentLanguage(Language.SPANISH);
+        // The count is noted after the language is stored, so only the broadcast is measured.
+        int requests = syncRequests(R.string.authority);
         App.instance.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         AppLauncher.settle();
-        assertNotNull(new PreferenceStore().getMessageSyncDate(ChurchStore.getInstance().getSelectedChurch()));
+        assertNotNull(new PreferenceStore().getMessageSyncDate(church));
+        // Nor may the broadcast ask for a church resync.
+        assertEquals(requests, syncRequests(R.string.authority));
     }
 
     @Test
@@ -161,9 +187,12 @@
     @Test
     public void unknownOrMissingTypes() throws Exception {
         selectChurch(1);
+        long messages = database().getMessageDao().countOf();
         push("type", "homilies_update", "church_id", "1");
         // An unknown type still yields a job, but that job fails.
         assertEquals(Job.Result.FAILURE, runJob("SyncChurchJob-1-homilies_update"));
+        // The failed job must not have stored anything for the church either.
+        assertEquals(messages, database().getMessageDao().countOf());
         int scheduled = JobManager.instance().getAllJobRequests().size();
         // A push with no type must schedule nothing, shown by the unchanged job count.
         push("church_id", "1");
